The recommended-follow strip forgets what the user just did. Every time the outer row is bound again, the strip starts over and shows "关注" for people already followed, so another tap sends a second follow instead of an unfollow, and the follower count drifts. The success callback also writes into the card that was tapped, even if that card has since been recycled for another user, so the wrong card can change. Follow state should survive rebinds of the row and always show on the card of the user it belongs to.

Today the nested ItemAdapter owns the only record of follows, a `followedIds` set that is a field of the ItemAdapter itself. Its own comment admits the weakness: a new ItemAdapter is created on every outer bind, so the set starts empty after that. The outer `onBindViewHolder` does exactly that, calling `setAdapter(new ItemAdapter())` and also attaching a fresh `LinearLayoutManager` each time. Any `notifyDataSetChanged` or `notifyItemChanged` on the outer adapter therefore discards the follow state and resets the horizontal scroll position.

The count does not reset, though. The success callbacks write the new number into the `FollowUser` object with `setFollowedUserNum`, and that object lives in `data`, which persists. So the card ends up self-contradictory. Take a user with 10 followers. A follow succeeds, the button shows "已关注" and the count shows 11. After an outer rebind, the button shows "关注" again while the count still shows 11. Since the click handler picks the action from `v.isSelected()`, the next tap sends another follow rather than an unfollow, and on success the count becomes 12.

The second problem is in the callbacks. Both lambdas capture `holder` and `v` and write straight into `holder.itemFollowBinding.tvFollowBtn`, `tvFollowCount` and the view's selected state. The helper calls back only on success, which is some time after the tap. By then the RecyclerView may have recycled that holder for a different position. Suppose the holder shows user A, the user taps follow, and then scrolls until the same holder is rebound to user D. When the callback arrives, A is added to the set and A's new count is written into D's card, and D's button is flipped to selected. D is not in the set, but the handler now reads D's button as selected, so the next tap on D sends `unFollow` for someone the user never followed.

I want to fix both with one idea: state lives in data, and views only render it. First, the set of followed ids moves to the outer adapter, so it lasts as long as the adapter the fragment keeps in its `followAdapter` field. Second, the outer bind keeps a single ItemAdapter and reuses the layout manager. It only calls `setAdapter` when the RecyclerView does not already hold that adapter, and otherwise it calls `notifyDataSetChanged` so a replaced `data` is picked up. Keeping the same adapter is the natural choice here. Merely moving the set while still creating a new ItemAdapter per bind would work for state, but it would keep resetting the scroll position for no reason.

For the callbacks, I stop touching views altogether. A success updates the set and the count on the `FollowUser`, then looks up every position in `data.getEntry()` with that user id and calls `notifyItemChanged` for each. The normal bind path then draws the card from the set and the count. Whatever holder shows that user at that moment gets the right picture, and no other card is affected. Looking up by id rather than capturing the adapter position at tap time matters, because the position might no longer map to the same user if the list was replaced while the request was in flight. Looking up by id also covers the unlikely case where the same user appears twice in the list.

The click handler must decide between follow and unfollow from the set, not from `v.isSelected()`. The selected state is just a rendering of the set now, so reading the source directly removes one more way for a recycled view to mislead it.

Moving the follow-count text into the shared bind helper puts the button text, the selected state and the count in one place. These three must always agree, so they should be drawn together. The nickname, avatar and post count stay where they are.

A useful side effect comes from `Set.add` and `Set.remove` returning whether anything changed. Today a quick double tap can send two follow requests before either answers. Each success then adds 1, so 10 becomes 12. Under the new handler the second tap still sends a request, because I cannot block taps without a failure callback to clear a pending flag, and nothing suggests `MaterialHelper` offers one. But when the second success arrives, `add` returns false, so I skip the count change and the refresh, and the count stays at 11. I deliberately leave out an in-flight guard. A guard that is only released on success would leave the button stuck forever after a failed request.

There is one edge case. The callback adjusts the `FollowUser` it captured at tap time. If the outer data is replaced while a request is pending, the new list holds fresh objects whose counts come from the server. The set still records the follow by id, and the refresh finds the user by id in the new list, so the button is right. The count shown is then the server's number, which is the best thing available anyway. The helper that finds positions also returns early when `data` or its entry list is null, matching how `getItemCount` already guards.

Because ids are compared through a `Set<Long>`, I take the id into a local `long` before calling `contains`, `add` or `remove`. That way boxing always produces a `Long`, whatever primitive `getUserId` actually returns; the existing `final long userId = followUser.getUserId();` suggests it is a long or something that widens to one. Scanning positions needs `java.util.List`, which has to be imported. The file header and the comment on the old field both describe the per-bind lifetime, so the header gains a sentence about the new lifetime and the refresh behaviour, and the field comment moves with the field.

For callers nothing changes in signature. `new RecommendFollowAdapter(getActivity(), Glide.with(this), this)` still compiles and behaves the same until the user follows someone or the row is bound again. The visible differences are the ones the task asks for. Follows survive outer rebinds, the strip keeps its scroll position across them, and a callback never alters a card showing a different user.

A test should pin down four cases. First, follow user A, force an outer rebind, and check the card still shows "已关注" with the incremented count and that the next tap calls `unFollow`. Second, recycle the holder to user D before delivering the success callback, and check that D's card is untouched while A's position is refreshed. Third, deliver two follow successes for the same user and check the count moves by exactly one. Fourth, with an empty or null entry list, check the refresh path does nothing.

@@ -4,6 +4,9 @@
  * ListResponse data, and the nested ItemAdapter reads that same data field to build one card per
  * entry. Follow and unfollow requests go through a MaterialHelper built from the constructor's
  * context and RequestView. A card only changes after the helper invokes its success callback.
+ * The set of followed users belongs to the outer adapter, so it survives rebinds of the row, and
+ * a success callback refreshes whichever card currently shows that user rather than the view that
+ * was tapped.
  */
 package com.tordenix.ppym.circle.adapter;
 
@@ -31,11 +34,21 @@
 
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RecommendFollowAdapter extends RecyclerViewSingleAdapter<ItemFollowListBinding, ListResponse<FollowUser>> {
     private RequestManager glide;
     private MaterialHelper materialHelper;
+    /**
+     * Records users followed from the strip. It lives as long as this adapter, so outer rebinds
+     * and replaced data keep showing those users as followed.
+     */
+    private final Set<Long> followedIds = new HashSet<>();
+    /**
+     * The single strip adapter, created on the first outer bind and reused afterwards.
+     */
+    private ItemAdapter itemAdapter;
 
     /**
      * Keeps the inflated card binding so onBindViewHolder can reach its views directly.
@@ -50,11 +63,6 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
-        /**
-         * Records users followed from this strip. The set lives only as long as this ItemAdapter,
-         * and a new one is created on every outer bind, so it starts empty again after that.
-         */
-        private final Set<Long> followedIds = new HashSet<>();
         @NonNull
         @Override
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,42 +77,66 @@
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(holder.itemFollowBinding.ivAvatar);
             holder.itemFollowBinding.tvNickname.setText(followUser.getNickName());
-            holder.itemFollowBinding.tvFollowCount.setText(context.getString(R.string.follow_count, getCountString(followUser.getFollowedUserNum())));
             holder.itemFollowBinding.tvPostCount.setText(context.getString(R.string.post_count, getCountString(followUser.getPublishNum())));
+            bindFollowState(holder, followUser);
             final long userId = followUser.getUserId();
-            // The button's selected state mirrors membership in followedIds, and the click handler
-            // reads that state to choose between follow and unfollow.
+            // The click handler chooses between follow and unfollow from followedIds, and the
+            // callbacks never touch this holder: by the time the helper answers, the holder may
+            // already show another user.
+            holder.itemFollowBinding.tvFollowBtn.setOnClickListener(v -> {
+                if (followedIds.contains(userId)) {
+                    materialHelper.unFollow(userId, () -> onFollowChanged(followUser, false));
+                } else {
+                    materialHelper.follow(userId, () -> onFollowChanged(followUser, true));
+                }
+            });
+        }
+
+        /**
+         * Draws the button text, selected state and follower count from followedIds and the
+         * FollowUser, so the three always agree.
+         */
+        private void bindFollowState(ItemViewHolder holder, FollowUser followUser) {
+            long userId = followUser.getUserId();
             boolean followed = followedIds.contains(userId);
             holder.itemFollowBinding.tvFollowBtn.setSelected(followed);
             holder.itemFollowBinding.tvFollowBtn.setText(followed ? "已关注" : "关注");
-            holder.itemFollowBinding.tvFollowBtn.setOnClickListener(v -> {
-                if (v.isSelected()) {
-                    // On success the set, button text, selected state and follower count are
-                    // updated together. The count is written into the FollowUser object, so later
-                    // binds of that card show it.
-                    materialHelper.unFollow(userId, () -> {
-                        followedIds.remove(userId);
-                        holder.itemFollowBinding.tvFollowBtn.setText("关注");
-                        followUser.setFollowedUserNum(followUser.getFollowedUserNum() - 1);
-                        holder.itemFollowBinding.tvFollowCount.setText(context.getString(R.string.follow_count, getCountString(followUser.getFollowedUserNum())));
-                        v.setSelected(false);
-                    });
-                } else {
-                    materialHelper.follow(userId, () -> {
-                        followedIds.add(userId);
-                        holder.itemFollowBinding.tvFollowBtn.setText("已关注");
-                        followUser.setFollowedUserNum(followUser.getFollowedUserNum() + 1);
-                        holder.itemFollowBinding.tvFollowCount.setText(context.getString(R.string.follow_count, getCountString(followUser.getFollowedUserNum())));
-                        v.setSelected(true);
-                    });
-                }
-            });
+            holder.itemFollowBinding.tvFollowCount.setText(context.getString(R.string.follow_count, getCountString(followUser.getFollowedUserNum())));
+        }
+
+        /**
+         * Applies a successful follow or unfollow. The count only moves when the set really
+         * changes, so a second success for the same action does not count twice.
+         */
+        private void onFollowChanged(FollowUser followUser, boolean followed) {
+            long userId = followUser.getUserId();
+            boolean changed = followed ? followedIds.add(userId) : followedIds.remove(userId);
+            if (!changed) {
+                return;
+            }
+            followUser.setFollowedUserNum(followUser.getFollowedUserNum() + (followed ? 1 : -1));
+            notifyUserChanged(userId);
         }
 
         @Override
         public int getItemCount() {
             // Returns zero when the response or its entry list is null, so the strip stays empty.
             return data != null && data.getEntry() != null ? data.getEntry().size() : 0;
+        }
+
+        /**
+         * Rebinds every card that currently shows the given user, found by id in the current data.
+         */
+        private void notifyUserChanged(long userId) {
+            List<FollowUser> entries = data != null ? data.getEntry() : null;
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getUserId() == userId) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -117,14 +149,24 @@
     @Override
     protected void onBindViewHolder(RecyclerViewHolder holder, ItemFollowListBinding binding, int position) {
         // Expects data and its entry list to be non-null here, and hides the title when the list
-        // is empty. A layout manager and a fresh ItemAdapter are attached on every bind.
+        // is empty. The layout manager and the ItemAdapter are attached once and reused, so the
+        // strip keeps its scroll position; later binds only refresh the cards.
         if (data.getEntry().size() > 0) {
             binding.title.setVisibility(View.VISIBLE);
         } else {
             binding.title.setVisibility(View.GONE);
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        binding.recyclerView.setAdapter(new ItemAdapter());
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        }
+        if (itemAdapter == null) {
+            itemAdapter = new ItemAdapter();
+        }
+        if (binding.recyclerView.getAdapter() != itemAdapter) {
+            binding.recyclerView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     private String getCountString(long count) {
